The save flow repeats the same two checks in both the polygon and the circle branch. Each branch has its own copy of the "Select Vehicles" test and toast, and its own "Enter Geo-fence Name" test and toast. Any change to either rule or its message has to be made twice and can drift between shapes. Each check should live in one place, with the same toasts, the same order and the same save results as today.

Inside `save()`, the POLYGON case and the CIRCLE case each copy `this.selectedVehicles` into a local. Each builds `isVehicleEmpty` as "non-null and size zero" and shows the "Select Vehicles" toast when it holds. Further down, each calls `TextUtils.isEmpty` on the name field through the nullable `binding` and shows "Enter Geo-fence Name". Only the middle check really differs between the shapes: the polygon needs at least two points, and the circle needs a non-null `center`. The two vehicle copies have already drifted in their comments, since only the polygon branch explains that a null set passes. The polygon branch also nests its chain inside an `else` block, while the circle branch uses a flat `else if` chain, so the two look more different than they are.

I plan to move each shared check into a small private method that shows the toast itself and returns true when saving must stop. Returning true on rejection lets each case read top to bottom. The vehicle check comes first and breaks out of the switch if it rejects. The shape-specific check follows, and the name check guards the final save call. I considered hoisting the vehicle check above the switch so it runs once. That would change the default branch: today an unexpected shape shows only the "default" toast and never looks at vehicles. It would also put the toast before `GeoJsonTypes.valueOf`, which can throw. So the check stays inside each case. I also keep the existing `pointList` local declared at the top of the method and just assign it in the polygon case, so nothing else moves.

Order and texts must stay exactly as they are, because the method's doc comment promises vehicles, then shape, then name, with one toast per failure. A `break` inside the braced POLYGON block still leaves the switch, so nothing falls through into CIRCLE. The null-versus-empty rule for `selectedVehicles` moves unchanged into the helper, and the comment explaining it moves with it. The two-point comment stays beside `pointCount < 2`. Nothing outside `save()` calls the new helpers, and the public `save()` that the Kotlin subclass invokes keeps its signature.

Two examples. First, a polygon with an empty non-null vehicle set and three points. Today the user sees "Select Vehicles" and nothing is saved. With the helpers, `rejectEmptyVehicleSelection()` shows that same toast and returns true, and the case breaks before points or name are looked at. Second, a circle with a null `selectedVehicles`, a set `center` and an empty name field. Today the vehicle test passes, the center test passes, and "Enter Geo-fence Name" appears. With the helpers, the vehicle helper returns false, `center == null` is false, and `rejectMissingName()` shows the same toast and returns true, so `saveCircleFence()` is skipped.

A test should cover both shapes. In each, an empty vehicle set must give exactly one "Select Vehicles" toast and no save callback. A missing name with otherwise valid input must give exactly one "Enter Geo-fence Name" toast. A null vehicle set with valid geometry and a name must still reach `SaveCallback.onSaved`.

@@ -308,6 +308,30 @@
 	}
 
 	/**
+	 * Shows the "Select Vehicles" toast and returns true when saving must stop. Only a non-null
+	 * empty set is rejected here. A null selectedVehicles passes this check.
+	 */
+	private boolean rejectEmptyVehicleSelection() {
+		Set<String> selectedVehicles = this.selectedVehicles;
+		boolean isVehicleEmpty = selectedVehicles != null && selectedVehicles.size() == 0;
+		if (isVehicleEmpty) {
+			Toast.makeText(this, "Select Vehicles", Toast.LENGTH_SHORT).show();
+		}
+		return isVehicleEmpty;
+	}
+
+	/**
+	 * Shows the "Enter Geo-fence Name" toast and returns true when the name field is empty.
+	 */
+	private boolean rejectMissingName() {
+		boolean isNameEmpty = TextUtils.isEmpty(binding != null ? binding.geofenceNameView.getText() : null);
+		if (isNameEmpty) {
+			Toast.makeText(this, "Enter Geo-fence Name", Toast.LENGTH_SHORT).show();
+		}
+		return isNameEmpty;
+	}
+
+	/**
 	 * The shape spinner item's string form must exactly match a GeoJsonTypes constant name, or
 	 * valueOf throws IllegalArgumentException. Checks run in order (vehicles, shape, name) and
 	 * each failure shows one toast and saves nothing.
@@ -317,45 +341,27 @@
 		switch (GeoJsonTypes.valueOf(String.valueOf(binding != null ? binding.geofenceShapeView.getSelectedItem() : null))) {
 			case POLYGON:
 			{
-				Set<String> selectedVehicles = this.selectedVehicles;
-				// Only a non-null empty set is rejected here. A null selectedVehicles passes this
-				// check.
-				boolean isVehicleEmpty = selectedVehicles != null && selectedVehicles.size() == 0;
-
-				if (isVehicleEmpty) {
-					Toast.makeText(this, "Select Vehicles", Toast.LENGTH_SHORT).show();
-				} else {
-
-					pointList = this.points;
-					int pointCount = pointList != null ? pointList.size() : 0;
-					// At least two points are required, so a single tap is refused while two taps
-					// are accepted.
-					if (pointCount < 2) {
-						Toast.makeText(this, "Please Draw Polygon", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(binding != null ? binding.geofenceNameView.getText() : null)) {
-						Toast.makeText(this, "Enter Geo-fence Name", Toast.LENGTH_SHORT).show();
-					} else {
-						savePolygonFence();
-					}
+				if (rejectEmptyVehicleSelection()) {
+					break;
+				}
+				pointList = this.points;
+				int pointCount = pointList != null ? pointList.size() : 0;
+				// At least two points are required, so a single tap is refused while two taps
+				// are accepted.
+				if (pointCount < 2) {
+					Toast.makeText(this, "Please Draw Polygon", Toast.LENGTH_SHORT).show();
+				} else if (!rejectMissingName()) {
+					savePolygonFence();
 				}
 			}
 			break;
 			case CIRCLE:
-				Set<String> selectedVehicles = this.selectedVehicles;
-				boolean isVehicleEmpty = selectedVehicles != null && selectedVehicles.size() == 0;
-
-				if (isVehicleEmpty) {
-					Toast.makeText(this, "Select Vehicles", Toast.LENGTH_SHORT).show();
-				}
-
-				else if (center == null) {
+				if (rejectEmptyVehicleSelection()) {
+					break;
+				}
+				if (center == null) {
 					Toast.makeText(this, "Decide Radius", Toast.LENGTH_SHORT).show();
-				}
-				else if (TextUtils.isEmpty(binding != null ? binding.geofenceNameView.getText() : null)
-				) {
-					Toast.makeText(this, "Enter Geo-fence Name", Toast.LENGTH_SHORT).show();
-				} else {
-
+				} else if (!rejectMissingName()) {
 					this.saveCircleFence();
 				}
 				break;
